A ViewBindingJob that comes straight from its constructor has no receiver yet. If it is resumed in that state, it fails with a NullPointerException from the receiver cast, although the class has an IllegalStateException for exactly this misuse. Resuming such an instance should always give that existing error, whatever result it is resumed with, so the mistake is recognisable. Jobs started through create or invoke must behave as before.

The state machine in invokeSuspend picks its branch from label, and label begins at 0 on every instance. That makes a freshly constructed job look the same as one that create has prepared, though only the latter has had scope assigned. The else branch carries the text "call to 'resume' before 'invoke' with coroutine", but a job resumed without going through invoke still has label 0, so it enters the start branch and never gets to that message. The guard exists, and the one case it describes walks past it.

Take a job constructed with a state, mode 2, a callback and a non-null completion, then resumed with Result.success(Unit). Today label is 0, getOrThrow passes, and casting the null scope to t0.u_2 throws a NullPointerException that says nothing about the missing step. If label begins at -1 instead, the same resume matches neither 0 nor 1 and ends in the IllegalStateException. For a job obtained from create with a proper receiver, label is 0 in both versions when invokeSuspend begins, so it takes the same start branch as now.

The other obvious route is to test scope for null inside the start branch. I prefer not to, because a null scope is ambiguous: create accepts Any?, so someone can pass null explicitly, and telling that caller they resumed before invoking would be wrong. The distinction that matters is whether create ran, and label is already the field that records progress. With a separate starting value the existing else branch does its work with no new throw and no new message. The cost is that create must set label to 0 on the instance it returns, right beside the scope assignment.

One difference follows for a constructor-built job resumed with a failure. At present getOrThrow in the start branch rethrows that failure; afterwards the IllegalStateException wins, since the result is never inspected. I think that is right, as the job was never in a state to receive any result, but it deserves a comment. A null receiver handed to create keeps failing in the cast with a NullPointerException, and a receiver of another type keeps giving a ClassCastException. The comment on create mentions only the latter, so I correct it while describing the label step. The known caller constructs the job with a null completion as a template, and whatever receives it probably starts it through invoke or create, so it should notice nothing.

A test should resume a constructor-built job that has a real completion, once with success and once with a failure, and expect the IllegalStateException delivered both times. It should also check that create returns an instance with label 0 and the given receiver in scope, that the template's own label stays at -1, and that create with null still ends in a NullPointerException rather than the misuse error.

@@ -31,7 +31,15 @@
      */
     val source: c0_2 = source
 
-    var label = 0
+    /**
+     * Position in [invokeSuspend]: -1 until [create] has supplied a receiver, 0 when ready to
+     * start, 1 from the detection call on.
+     *
+     * An instance straight from the constructor is only a template. It must not begin at 0, or
+     * resuming it would run into the receiver cast and not into the IllegalStateException meant
+     * for that mistake.
+     */
+    var label = -1
 
     /**
      * 接收者作用域
@@ -39,12 +47,16 @@
     var scope: Any? = null
 
     /**
-     * The receiver is kept in scope and must be a t0.u_2, or the cast in invokeSuspend throws
-     * ClassCastException.
+     * Makes the instance that can run: the receiver is kept in scope and label moves on to 0.
+     *
+     * The receiver must be a t0.u_2, or the cast in invokeSuspend throws: NullPointerException
+     * for null, ClassCastException for any other type.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val instance = ViewBindingJob(source as j0_2, mode, onResult, completion as Continuation<Any?>)
         instance.scope = value
+        // Only now may the job be resumed.
+        instance.label = 0
         return instance
     }
 
@@ -54,6 +66,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
+            // Set by create, together with scope.
             0 -> {
                 result.getOrThrow()
                 // 获取接收者作用域
@@ -80,6 +93,8 @@
             }
             // Rethrows any failure from the detection call.
             1 -> result.getOrThrow()
+            // label is still -1: this instance never went through create and has no receiver.
+            // The result is not looked at, so a failure passed in here is not rethrown.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
